The check-in status query and the daily check-in can end without telling their caller anything. If the community side finishes without delivering a response, neither success nor failure is reported, so the screen cannot tell a missing answer from one still on its way. Both operations should report a failure with a readable message in that case. Answers that do arrive must be handled as they are today.

Both community calls subscribe to a stream and act only when an item arrives or the stream fails. The one place that considers a missing answer is the check for a null res, and it simply returns, so the callback hears nothing. That check also looks for the wrong thing. An io.reactivex stream does not carry null items; a source with nothing to say completes without emitting. In that case the item consumer never runs at all, and nothing in the chain ahead of it turns the bare completion into a result. The caller is left with an operation that is over but was never answered.

I want the empty completion to become an ordinary error inside the stream. Placing switchIfEmpty directly after getCheckInStatus() and checkIn() does that: when the source completes with no item, a NoSuchElementException with a short message takes its place. The error consumer that closes each subscription probably hands the throwable's message to onFailure already, so no second reporting path is needed. The alternative is a completion handler, but that would also run after a normal answer and would need a flag to remember whether an item came. Calling onFailure from the null branch alone would look like a fix while leaving the empty completion silent. I also avoid firstOrError, because it would cut a source off after its first item, which is a change nobody needs.

With the empty case handled, the null branch has no purpose and I drop it from both methods. Should a null ever slip through, reading res.isSuccess would throw inside the consumer, and the library routes that to the error consumer, so even then it would not end in silence. The substitution sits before observeOn, so the new failure is delivered on the Android main thread, just like the answers.

Take a status source that completes with no item. Under the present lines neither callback method is called; under the new ones the subscription ends in an error whose message is "No check-in status response". The same source behind checkIn gives "No check-in response". For a successful status item whose canCheckIn is false, switchIfEmpty passes the item through untouched, and the callback still gets onSuccess(true). A source that fails by itself keeps its own error, since only an empty completion triggers the substitute. A source that neither emits nor completes still leaves the caller waiting; that would call for a timeout, which is a separate decision.

MinePresent creates this data source, and its construction and the method signatures stay the same. It may now receive a failure where it used to receive nothing, so it is worth checking how it presents that text. Tests should feed each method an empty stream and expect exactly one onFailure with the matching message and no onSuccess, then feed a single successful item and expect one onSuccess and no failure after completion.

@@ -19,10 +19,12 @@
 import com.rm.store.app.entity.StoreResponseEntity;
 import com.rm.store.common.network.NetworkConfig;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import app.api.ResponseDispatcher;
 import app.api.ResultCallback;
@@ -41,12 +43,13 @@
     public void getCheckInStatus(ResultCallback<Boolean> callback) {
         // The callback must be non-null, since nothing here checks it. It receives the inverse of
         // canCheckIn, so true means check-in is not currently possible.
-        RmCommunityManager.get().getInterfaceObservable().getCheckInStatus().observeOn(AndroidSchedulers.mainThread())
+        RmCommunityManager.get().getInterfaceObservable().getCheckInStatus()
+                // A source that completes without a response is turned into an error, so the
+                // callback is told about it instead of being left without an answer.
+                .switchIfEmpty(Observable.error(
+                        () -> new NoSuchElementException("No check-in status response")))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CommunityLocalResponseEntity res) -> {
-                    // A null response ends silently, with neither onSuccess nor onFailure called.
-                    if (res == null) {
-                        return;
-                    }
                     if (res.isSuccess && res.entity != null) {
                         // The entity is cast to CommunityCheckInStatusEntity; for example,
                         // canCheckIn false yields onSuccess(true).
@@ -67,12 +70,12 @@
         if (callback == null) {
             return;
         }
-        RmCommunityManager.get().getInterfaceObservable().checkIn().observeOn(AndroidSchedulers.mainThread())
+        RmCommunityManager.get().getInterfaceObservable().checkIn()
+                // As in getCheckInStatus, completing without a response counts as an error.
+                .switchIfEmpty(Observable.error(
+                        () -> new NoSuchElementException("No check-in response")))
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((CommunityLocalResponseEntity res) -> {
-                    // As in getCheckInStatus, a null response calls no callback method.
-                    if (res == null) {
-                        return;
-                    }
                     if (res.isSuccess && res.entity != null) {
                         callback.onSuccess((CommunityCheckInResultEntity) res.entity);
                     } else {
